The example's field site and logging aspect only look at the exact class of the object they are handed. If a host inherits the target field from a superclass, injecting or checking it fails with IllegalStateException. If a delegate gets its interfaces from a superclass, the logged proxy drops them. Both should honour inherited fields and interfaces, so the example works for subclasses, not just the flat final classes it happens to use.

Two parts of the example depend on reflection against a single class. FieldSite.field calls host.getClass().getDeclaredField(name), and its own comment says it looks only at the host's class. That method is shared by inject and isWired. For a host whose field is declared in a parent class, getDeclaredField throws NoSuchFieldException and both methods wrap it in IllegalStateException. Logged.aspectorize builds the proxy from delegate.getClass().getInterfaces(), which returns only the interfaces that class names directly. A delegate such as a subclass of a non-final V8-like class declares no interfaces of its own, so it gets a proxy that implements nothing useful. Anything that expects an Engine from that proxy would then fail with a cast error. Car, V8 and Fm are final and name their interfaces directly, so the demo never reaches either gap. The behaviour is still wrong for the kind of object graph the example is meant to show.

For the field I walk from the host's class up through getSuperclass until it is null, trying getDeclaredField at each level. The first hit wins. That matches Java's own shadowing, because a subclass field of the same name hides the parent's. I stay with getDeclaredField per level rather than switching to getField. getField only sees public fields, and Car.radio is private, which is why setAccessible is there. If no level declares the name, a NoSuchFieldException carrying the name is thrown. inject and isWired keep wrapping it in IllegalStateException as before. The comment on inject that speaks of "the host's class" and the comment on field both become false and need rewording.

For the proxy I collect interfaces along the same superclass chain into a LinkedHashSet. Proxy.newProxyInstance rejects a repeated interface with IllegalArgumentException, and a class and its parent can both list the same one, so duplicates have to go. Insertion order keeps the delegate's own interfaces first, in the order getInterfaces gives them. Super-interfaces of an interface need no extra walking because a proxy already implements them. I use fully qualified java.util names, as the file already does with java.lang.reflect.Field, so no imports change.

Examples: for Car, the chain is Car then Object. The set holds only Constructable, so types is the same one-element array as today and the printed "logged car(v8, fm, constructed=true)" is unchanged. For a hypothetical class Turbo extends a non-final V8-like base, the old code gives an empty array, and the proxy is not an Engine. The new code gives [Engine]. For a host Van extends a base that declares radio, the old code throws IllegalStateException caused by NoSuchFieldException. The new code finds the base's field and sets it.

A test should pin down four cases. A subclass host with a private inherited field is injected and reports isWired. A misspelled name still ends in IllegalStateException. A subclass delegate's proxy is an instance of the parent's interface. An interface listed on both child and parent does not make proxy creation throw.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Wraps the reflection error in IllegalStateException when the host's class declares no field
-     * of this name.
+     * Wraps the reflection error in IllegalStateException when neither the host's class nor any of
+     * its superclasses declares a field of this name.
      */
     public void inject(Object host, Object ref) {
       try {
@@ -135,13 +135,21 @@
     }
 
     /**
-     * getDeclaredField looks only at the host's own class, not its superclasses. setAccessible
-     * lets the private Car.radio be read and written.
+     * getDeclaredField is tried on the host's own class and then on each superclass in turn, so a
+     * field a subclass inherits is found and the nearest declaration wins. setAccessible lets the
+     * private Car.radio be read and written.
      */
     private java.lang.reflect.Field field(Object host) throws NoSuchFieldException {
-      java.lang.reflect.Field field = host.getClass().getDeclaredField(name);
-      field.setAccessible(true);
-      return field;
+      for (Class<?> type = host.getClass(); type != null; type = type.getSuperclass()) {
+        try {
+          java.lang.reflect.Field field = type.getDeclaredField(name);
+          field.setAccessible(true);
+          return field;
+        } catch (NoSuchFieldException e) {
+          // Not declared at this level; try the superclass.
+        }
+      }
+      throw new NoSuchFieldException(name);
     }
   }
 
@@ -176,9 +184,14 @@
   /** Wraps every finished object in a proxy of its interfaces that marks it as logged. */
   static final class Logged implements Aspectorizer {
     public Object aspectorize(final Object delegate) {
-      // Only interfaces the delegate's class declares directly are proxied. For Car the proxy
-      // therefore implements Constructable but is not a Car.
-      Class<?>[] types = delegate.getClass().getInterfaces();
+      // Interfaces declared by the delegate's class and by each of its superclasses are proxied,
+      // each once, since Proxy rejects a repeated interface. For Car the proxy therefore
+      // implements Constructable but is not a Car.
+      java.util.Set<Class<?>> found = new java.util.LinkedHashSet<Class<?>>();
+      for (Class<?> type = delegate.getClass(); type != null; type = type.getSuperclass()) {
+        found.addAll(java.util.Arrays.asList(type.getInterfaces()));
+      }
+      Class<?>[] types = found.toArray(new Class<?>[found.size()]);
       return Proxy.newProxyInstance(Example.class.getClassLoader(), types, new InvocationHandler() {
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
           // The proxy answers toString itself, so the printed result reads "logged car(...)".
